The aggregation table keeps the function and argument an already stored row had before its first change, but uses them only to decide whether the row counts as edited. A user who changes the wrong row has to remember the old values and pick them again by hand.

Let the bean put one row, or all edited rows, back to the kept values, so they are no longer marked as edited. The page should also be able to ask whether the current row can be undone and which operator and argument would return. New rows have nothing to return to and must stay untouched.

The bean already holds what an undo needs. The comment on hashmapBackupData says each value keeps the function name and argument name as they were before the first edit, keyed by aggregation use ID. The class comment says what that is for: the state can flip between 1 (edited) and 0 (unchanged). getOriginalCubeAggregation hands the kept object out, but none of that moves the values back into the row. The user can see that a row is edited and has no way to learn what it was.

The shape I want follows deleteItem. The controller already calls deleteItem with the selected index, so undoItem taking a zero-based index fits the same kind of event handling. It ignores an index outside the data, moves the shared cursor to the row, and does its work there. It returns true when something is restored, because the controller may want to say that there was nothing to undo. undoAllItems walks every row through undoItem and returns the count, so the two can never disagree on what a restore means.

I considered leaving this to callers, since getOriginalCubeAggregation is public. A caller would then have to copy two names, fix the parameter name, drop the backup and reset the state, in the right combination. Forgetting the backup would leave the page offering an undo that changes nothing, and forgetting the state would keep the row marked as edited. Those are the bean's own rules, so they belong in the bean. Reloading the rows from the database is the other route, but that would discard every pending change, including new rows.

The parameter name needs care. The backup holds only two names, yet a row also carries a parameter name that goes with its operator. If only the function and argument went back, the row could keep the parameter of the operator the user has just abandoned. I work it out again from the restored function through getParameterName, and clear it when the restored argument is empty. That needs the operator list to be set, and the controller does call setOperatorFunction on this bean. I still have to check that it does so before any undo reaches the row.

I could widen the backup to hold the parameter name as well. I prefer not to, because the backup is documented as holding only the function and argument, and the parameter follows from the operator anyway. The entity name I leave alone: for a stored row it probably comes from the dimension only, and an undo does not change the dimension.

Take a stored row with function AVG and argument WEIGHT, which a user changes to MAX with an empty argument. Today the backup holds AVG and WEIGHT, the row holds MAX and an empty argument in state 1, and nothing in the bean reverses that. With undoItem on that index the row holds AVG and WEIGHT again, its parameter name is the one the operator list gives for AVG, its backup is gone and its state is 0. The call returns true, and a second call on the same index returns false because no backup is left.

Now take a new row in state 3 with function SUM. canUndo gives false for it at the state check, so undoItem returns false and the row keeps SUM and state 3. The only trace is that the cursor now points at it, which is also what deleteItem does to the cursor. The comment on CubeAggregationCurrent lists everything that moves it, so the undo methods have to join that list.

The state check matters even when a backup exists. The controller calls initCreateLike on this bean, and that probably turns loaded rows into new ones without clearing the map. Such a row could still find an old backup under its use ID. Restoring it would set its state to 0, and a row that has to be created would then pass for one already stored. Refusing state 3 before looking at the map closes that off.

Removing the backup after a restore follows what getOriginalCubeAggregation already documents: a backup disappears once the row matches it again. The next change then has to back up the restored values afresh, which gives the same result. The comment there names isModified as the only thing that drops a backup, so it has to mention undo too.

For the page I add three keys to selectValue. One answers whether the current row can be undone, as a Boolean, so a button can be shown or disabled per row. The other two give the operator and argument that would come back, and an empty string when the row cannot be undone. All three go through canUndo, so the page never offers what undoItem would refuse. They sit just before the delete confirmation branch, which reads the same cursor. A null cursor also gives a plain false, since canUndo checks for it first.

Nothing changes for existing callers. The controller's calls to saveData, deleteItem and the rest keep their behaviour, and the SQL generator still reads its rows through getAggregationData and getDropAggregationData. Until a page event calls the new methods, no row is ever restored. Wiring that event belongs in the controller and the page, and is a separate step.

A test should load a stored row, change function and argument, undo it, and check both names, the parameter name, state 0 and the missing backup. It should cover a row whose kept argument is empty, where the parameter name must end up empty. It should also cover indexes -1 and equal to the length, both returning false, and a state 3 row whose use ID still has a backup. For undoAllItems, two edited rows among unchanged and new ones must give 2 and leave the others as they were, and an empty table must give 0.

@@ -4,7 +4,8 @@
  * CubeDataSource or are added with state 3 (new) and the default function; saveData then copies
  * the posted table fields back into the rows. For rows that already existed, a backup map keeps
  * the first-seen function and argument, so the state can flip between 1 (edited) and 0
- * (unchanged). Rows removed by the delete methods go to a drop list unless they are new. As a
+ * (unchanged), and undoItem or undoAllItems can put those values back. Rows removed by the
+ * delete methods go to a drop list unless they are new. As a
  * DataSet, getItem moves the shared cursor CubeAggregationCurrent, and selectValue answers keys
  * for that row. Choice lists are walked with the shared m_choiceIndex counter. setCubeBean must
  * run before any method that reaches the sibling dimension and measure beans.
@@ -67,6 +68,12 @@
 
 	public static final String	ATTRIBUTE_STATE								= "currentState";
 	public static final String	ATTRIBUTE_CUBE_AGGREGATION_DELETE			= "deleteAggregation";
+	/**
+	 * Whether the current row can be undone, and the operator and argument it would go back to.
+	 */
+	public static final String	ATTRIBUTE_CAN_UNDO_AGGREGATION				= "canUndoAggregation";
+	public static final String	ATTRIBUTE_ORIGINAL_OPERATOR					= "originalOperator";
+	public static final String	ATTRIBUTE_ORIGINAL_ARGUMENT					= "originalArgument";
 	public static final String	ATTRIBUTE_DIMENSION							= "DIMENSION";
 	public static final String	ATTRIBUTE_FACT_TABLE						= "FACT";
 
@@ -119,7 +126,7 @@
 
 	/**
 	 * Keyed by aggregation use ID; each value keeps only the function name and argument name as
-	 * they were before the first edit.
+	 * they were before the first edit. An undo works the parameter name out again from these two.
 	 */
 	private HashMap			    hashmapBackupData							= new HashMap();
 
@@ -128,8 +135,8 @@
 
 	private FunctionArgument  	functionArgumentCurrent                     = null;
 	/**
-	 * Shared row cursor, moved by getItem, the add methods, initCreateLike, saveData and the
-	 * delete methods; selectValue and the choice helpers read whatever it points at.
+	 * Shared row cursor, moved by getItem, the add methods, initCreateLike, saveData, the delete
+	 * methods and the undo methods; selectValue and the choice helpers read whatever it points at.
 	 */
 	private CubeAggregation     CubeAggregationCurrent                      = null;
 
@@ -180,7 +187,8 @@
 
 	public CubeAggregation getOriginalCubeAggregation(String caUseID)
 	{
-		// Returns null when the row was never backed up or its backup was dropped by isModified.
+		// Returns null when the row was never backed up or its backup was dropped by isModified or
+		// by an undo.
 		return (CubeAggregation) hashmapBackupData.get(caUseID);
 	}
 
@@ -718,6 +726,65 @@
 		cubeAggregationData.remove(iIndex);
 	}
 
+	/**
+	 * True when the row is already stored and has a backup to go back to. A new row (state 3) is
+	 * refused even if a backup is still kept under its use ID.
+	 */
+	public boolean canUndo(CubeAggregation tempCubeAggregation)
+	{
+		return tempCubeAggregation != null
+				&& tempCubeAggregation.getState() != 3
+				&& getOriginalCubeAggregation(tempCubeAggregation.getCubeAggregationUseID()) != null;
+	}
+
+	/**
+	 * Puts the backed-up function and argument back into the row and marks it unchanged. Returns
+	 * false for an out-of-range index or a row that can't be undone. The row becomes the cursor.
+	 */
+	public boolean undoItem(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= getLength())
+		{
+			return false;
+		}
+		CubeAggregationCurrent = (CubeAggregation) cubeAggregationData.get(iIndex);
+
+		if (!canUndo(CubeAggregationCurrent))
+		{
+			return false;
+		}
+
+		String sUseID = CubeAggregationCurrent.getCubeAggregationUseID();
+		CubeAggregation tempOriginalCubeAggregation = getOriginalCubeAggregation(sUseID);
+
+		CubeAggregationCurrent.setFunctionName(tempOriginalCubeAggregation.getFunctionName());
+		CubeAggregationCurrent.setArgumentName(tempOriginalCubeAggregation.getArgumentName());
+		// the parameter belongs to the restored operator; without an argument it is cleared
+		CubeAggregationCurrent.setParameterName(util.isValidString(CubeAggregationCurrent.getArgumentName())
+				? getParameterName(getChoiceSelected()) : "");
+
+		hashmapBackupData.remove(sUseID);
+		CubeAggregationCurrent.setState(0);
+
+		return true;
+	}
+
+	// undo every edited row, returns the number of rows restored
+	public int undoAllItems()
+	{
+		int iCount = 0;
+
+		for (int i = 0; i < getLength(); i++)
+		{
+			if (undoItem(i))
+			{
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
 	// ***********implement methods of interface DataSet**************
 	public DataObject getItem(int iIndex)
 	{
@@ -883,6 +950,22 @@
 		else if (ATTRIBUTE_UIX_CREATING.equals(key))
 		{
 			return cubeBean.isCubeCreating();
+		}
+		else if (ATTRIBUTE_CAN_UNDO_AGGREGATION.equals(key))
+		{
+			return new Boolean(canUndo(CubeAggregationCurrent));
+		}
+		else if (ATTRIBUTE_ORIGINAL_OPERATOR.equals(key))
+		{
+			return canUndo(CubeAggregationCurrent)
+			        ? getOriginalCubeAggregation(CubeAggregationCurrent.getCubeAggregationUseID()).getFunctionName()
+			        : "";
+		}
+		else if (ATTRIBUTE_ORIGINAL_ARGUMENT.equals(key))
+		{
+			return canUndo(CubeAggregationCurrent)
+			        ? getOriginalCubeAggregation(CubeAggregationCurrent.getCubeAggregationUseID()).getArgumentName()
+			        : "";
 		}
 		else if (ATTRIBUTE_CUBE_AGGREGATION_DELETE.equals(key))
 		{
